The permission dialog assumes that every device type offers the full set of rights. If a type does not offer the administrator right, asking whether the person is an administrator, or trying to change that, throws an exception. Where one right depends on another through a right the type does not offer, checking or unchecking a box leaves the other box untouched, so the selection contradicts itself. The dialog should work for such types: nobody counts as administrator there, a request to change that is ignored, and dependent boxes follow each other. Types offering every right must behave as today.

The dialog draws its boxes from the rights that a device type lists, and permissionIds holds exactly those. Nothing in these methods guarantees that the list is complete, and indexOfPermission already has an answer for a right without a box, which is -1. The methods I am looking at disagree about that answer. The two that keep the boxes consistent test for it and move on. The two that deal with the administrator right use it as an array index without looking.

The administrator case is the plain failure. isAdministrator asks for the index of right 1 and reads permissionBoxes at that index, and setAdministrator does the same before it sets the box. Its own comment admits that it relies on right 1 being listed. With a type listing rights 0, 2 and 4, the index is -1 and the array access throws ArrayIndexOutOfBoundsException. SharePropertiesDialog passes settings.isAdministrator() when it creates its check box, so the advanced dialog fails for such a type before the user can do anything in it. The listener that reacts to an unchecked box probably asks the same question, which would make ordinary unchecking fail too.

The second failure is quieter. selectRequiredPermissions takes the rights that the checked right implies and checks their boxes. It does not go any further itself, because each newly checked box fires itemStateChanged and the next step happens there. That works only while every right along the way has a box. When an implied right is unlisted, the index is -1, no box changes, no event fires, and whatever lies behind that right is never considered. clearImpliedPermissions has the same gap in the other direction.

Take a type that lists 0, 1, 2 and 4 but not 3, and suppose 4 implies 3 and 3 implies 2. Today, checking 4 yields the implied right 3, finds no box for it, and stops, so box 2 stays unchecked although 4 needs it. Unchecking 2 yields 3 as the implying right, again finds no box, and leaves 4 checked. With the new behaviour, checking 4 passes through 3, reaches 2 and checks it. Unchecking 2 passes through 3, reaches 4 and clears it.

Whether a gap like that occurs in practice depends on the tables behind getImpliedRights and getRightsImplying, and that still has to be checked. If they already return every right at any distance, the walk finds the same boxes as today and does no harm. I still want the dialog to be right on its own, because the present design plainly expects the steps to be chained: it depends on events to spread the implications from one box to the next.

I handle both directions in one helper, findRelatedBoxes, which returns box indexes. It starts at a right, asks for its neighbours in the requested direction, and sorts them into two kinds. A neighbour with a box is reported and not followed, since its own event takes over from there. A neighbour without a box is followed on the spot, because nothing else will ever do it. Only the part of the chain that the events cannot cover moves into the helper.

One alternative is to follow everything and set all the boxes in one go, ignoring the events. I decide against it because the events fire anyway whenever a box changes, so the work would happen twice, and switching the listener off around the changes would alter more than the task needs. Another alternative is to create hidden boxes for the missing rights. That would make them look like rights the type offers: saving compares each box with the rights captured at build time, so such boxes could end up written as grants.

Order matters a little, since changing a box runs the listener immediately. The helper works breadth first, so the direct neighbours come out first and in the order SharePermissions gives them, which is the order the present loops use. Boxes found behind an unlisted right come after them. For a type that lists every right, the queue never receives anything beyond the starting right, and the same boxes are visited in the same sequence. The list is complete before any box changes, but each box's selected state is still read at the moment it is handled, so a box that an earlier event has already changed is left alone.

Cycles need care, because the helper loops by itself where the present code takes a single step. If two unlisted rights implied each other, a naive walk would never end. A set of rights already seen prevents that and also drops duplicates. The starting right goes into the set at once, so it is never reported as its own neighbour. That loses nothing, since its box is already in the state that the caller is spreading.

Right 0 keeps its special place. clearImpliedPermissions skips it today, and I keep that test, now on the right belonging to the box index. When right 0 has no box, the helper does not follow it in either direction. An unlisted right 0 is ignored at present, and passing through it could pull in far more boxes than the user meant. selectRequiredPermissions has no special rule for a listed right 0, and I leave that as it is.

For the administrator right, false is the honest answer when there is no box: nothing in this dialog can hold or grant the right. isAdministrator therefore returns false for the type listing 0, 2 and 4. Throwing a clearer exception would only rename the failure, and the advanced dialog would still not open.

setAdministrator is less comfortable, because a request to turn the right on cannot be honoured. SharePropertiesDialog calls it when its check box differs from isAdministrator, so a user could tick the box there and see no effect. I let the method print that the device type does not offer the administrator right and return, in keeping with the console message it already prints. Substituting some other set of rights would grant things nobody chose. Disabling that check box would be kinder to the user, but it belongs in the other dialog. A name passed through setTransactionName is not affected by this.

There is one consequence for saving. The boxes are what applyChanges compares against the captured rights, so a box that is now checked or cleared through an unlisted right is treated like any other change. In the example, choosing 4 and saving also grants 2 when 2 was not held exactly before. That is the same outcome as for a directly implied right today, and it is the reason to repair the chain rather than merely avoid the exception.

Tests should pin down both halves. For a type without right 1, isAdministrator returns false, and setAdministrator with either value returns normally and leaves every box as it was. For a type with a gap, checking the far end checks the near one, and unchecking the near one clears the far one. A pair of unlisted rights that imply each other should end normally. Finally, a type listing every right should show the same boxes changing as before, including setAdministrator(true) checking everything that right 1 implies.

@@ -4,8 +4,9 @@
  * share link up again by id, and createDialog and initialize build the panels. show() then blocks
  * until save or cancel disposes the dialog. While the dialog is open, itemStateChanged keeps the
  * boxes consistent by checking the rights a checked right implies and clearing the rights that
- * imply an unchecked one. On save, applyChanges compares each box with the exact rights captured
- * at build time and updates the session bindings. editPermissions then commits the journal.
+ * imply an unchecked one, also where the chain runs through a right the device type does not list.
+ * On save, applyChanges compares each box with the exact rights captured at build time and updates
+ * the session bindings. editPermissions then commits the journal.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -471,44 +478,67 @@
    }
 
    /**
-    * Clears every box whose right implies the unchecked one, skipping right 0. Each box that
-    * actually changes fires itemStateChanged itself, so that box's own implying rights are cleared
-    * in turn.
+    * Finds the boxes of the rights that imply the given right, or of the rights it implies. A right
+    * with a box is reported but not followed, because changing its box fires itemStateChanged,
+    * which goes on from there. A right this device type does not list has no box to do that, so it
+    * is followed here, except for right 0. Direct neighbours come first, in the order
+    * SharePermissions gives them.
+    */
+   private List<Integer> findRelatedBoxes(int startRight, boolean implying) {
+      List<Integer> boxIndexes = new ArrayList<Integer>();
+      Deque<Integer> pending = new ArrayDeque<Integer>();
+      // Remembers every right met so far, so that rights implying each other cannot loop forever.
+      Set<Integer> seen = new HashSet<Integer>();
+      pending.add(startRight);
+      seen.add(startRight);
+      while (!pending.isEmpty()) {
+         int current = pending.remove();
+         int[] related = implying
+               ? SharePermissions.getRightsImplying(current)
+               : SharePermissions.getImpliedRights(current);
+         for (int j = 0; j < related.length; j++) {
+            int right = related[j];
+            if (!seen.add(right)) {
+               continue;
+            }
+            int index = indexOfPermission(right);
+            if (index != -1) {
+               boxIndexes.add(index);
+            } else if (right != 0) {
+               pending.add(right);
+            }
+         }
+      }
+      return boxIndexes;
+   }
+
+   /**
+    * Clears every box whose right implies the unchecked one, directly or through unlisted rights,
+    * skipping right 0. Each box that actually changes fires itemStateChanged itself, so that box's
+    * own implying rights are cleared in turn.
     */
    private void clearImpliedPermissions(int checkIndex) {
-      int rights = permissionIds[checkIndex];
-      int[] implying = SharePermissions.getRightsImplying(rights);
-      for (int j = 0; j < implying.length; j++) {
-         rights = implying[j];
-         if (rights == 0) {
+      for (int index : findRelatedBoxes(permissionIds[checkIndex], true)) {
+         if (permissionIds[index] == 0) {
             continue;
          }
-         int index = indexOfPermission(rights);
-         if (index != -1) {
-            AbstractButton box = permissionBoxes[index];
-            if (box.isSelected()) {
-               box.setSelected(false);
-            }
-         }
-      }
-   }
-
-   /**
-    * Checks every box for a right that the checked one implies, skipping rights this device type
-    * does not list. Each newly checked box fires itemStateChanged, so the implications spread
-    * transitively.
+         AbstractButton box = permissionBoxes[index];
+         if (box.isSelected()) {
+            box.setSelected(false);
+         }
+      }
+   }
+
+   /**
+    * Checks every box for a right that the checked one implies, directly or through rights this
+    * device type does not list. Each newly checked box fires itemStateChanged, so the implications
+    * spread transitively.
     */
    private void selectRequiredPermissions(int checkIndex) {
-      int rights = permissionIds[checkIndex];
-      int[] required = SharePermissions.getImpliedRights(rights);
-      for (int j = 0; j < required.length; j++) {
-         rights = required[j];
-         int index = indexOfPermission(rights);
-         if (index != -1) {
-            AbstractButton box = permissionBoxes[index];
-            if (!box.isSelected()) {
-               box.setSelected(true);
-            }
+      for (int index : findRelatedBoxes(permissionIds[checkIndex], false)) {
+         AbstractButton box = permissionBoxes[index];
+         if (!box.isSelected()) {
+            box.setSelected(true);
          }
       }
    }
@@ -603,22 +633,31 @@
    }
 
    /**
-    * Relies on right 1 being among the rights listed for this device type.
+    * Returns false when right 1 is not among the rights listed for this device type, since no box
+    * can hold it then.
     */
    public boolean isAdministrator() {
       // right 1 is the administrator right
       int index = indexOfPermission(1);
+      if (index == -1) {
+         return false;
+      }
       HtmlCheckBox cb = permissionBoxes[index];
       return cb.isSelected();
    }
 
    /**
     * Changing the box fires itemStateChanged as a click would, so implied rights are checked, or
-    * implying ones cleared after the administrator prompt.
+    * implying ones cleared after the administrator prompt. The request is ignored when this device
+    * type does not list right 1.
     */
    public void setAdministrator(boolean selected) {
       System.out.println("Setting administrator to " + selected);
       int index = indexOfPermission(1);
+      if (index == -1) {
+         System.out.println("Device type does not offer the administrator right");
+         return;
+      }
       HtmlCheckBox cb = permissionBoxes[index];
       cb.setSelected(selected);
    }
